The cloud agent inspector's updater builder accepts the same property more than once. Calling, say, the region method twice leaves two region updaters sharing one set of update data, and both act on every change. That is always a wiring mistake, and today nothing reports it. A repeated property should be refused straight away with a clear error, and the list of updaters should stay as it was.

Right now each add method builds a new updater of its own kind and appends it to `propertyUpdaters` with no check of any kind. The class comment says this outright: calling the same add method twice adds two updaters. The inspector that uses this builder calls every add method exactly once and then loops over `getPropertyUpdaters()`. A second updater for the same property would be handled just like the first. Both would hold the same `PropertyUpdaterData`, and probably both would react to and write the same property. The setup a builder exists for is one updater per property, and a repeat can only come from a wiring bug.

My plan is to refuse a repeat before anything is built. A small private helper walks the list and throws an `IllegalStateException` when it finds an updater whose class is exactly the requested type. Every add method calls it first, passing its own updater class. I check before construction, not after, because the updater constructors take the label, the control and the shared data. They probably attach listeners to the control as they are built, so a second updater that is created and then thrown away could leave a live listener behind. I compare with `getClass() ==` rather than `isInstance`. If the two long-picker updaters, or any others, share a common parent, an instance check could wrongly block a different property.

I also looked at other ways to handle a repeat. Replacing the earlier updater has the same leftover-listener problem and would quietly move an entry in a list whose order callers rely on. Ignoring the second call hides the bug from whoever wrote it. Throwing is the only choice that both points at the error and leaves the list untouched.

As an example, call `addRegion(label, selector)` twice. Today the list ends with two `RegionPropertyUpdater` entries. With the check, the second call throws `IllegalStateException` with the message "RegionPropertyUpdater has already been added", and the list still holds one entry. A normal sequence of eight different add calls still gives eight updaters in call order, so the inspector behaves exactly as before. Different kinds never clash: `addNumberOfAgents` followed by `addAgentPort` is allowed. Passing the same label or control to two different kinds is outside this check and stays allowed.

The class comment says nothing checks for duplicates, which will no longer be true, so it has to say that a repeated kind is refused. Tests should cover three things: a repeated call throws and leaves the list size unchanged; all eight kinds can be added once each, in order; and the exception message names the repeated updater type. Because the list handed out earlier is the builder's own list, the test can confirm that a list obtained before the failed call also stays unchanged.

@@ -3,8 +3,8 @@
  * same PropertyUpdaterData passed to the constructor. Each add method pairs a label with its
  * control and appends a new updater of a specific kind. Drop-down updaters are created for
  * credentials, region, network, zone or subnet, image and instance type, and long-picker updaters
- * for agent count and port. Nothing checks for duplicates, so calling the same add method twice
- * adds two updaters.
+ * for agent count and port. Each kind may be added only once: calling the same add method a second
+ * time throws an IllegalStateException before any updater is built, and the list is left unchanged.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -36,26 +36,32 @@
     }
 
     public void addCredentials(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector) {
+        ensureNotAdded(CredentialsPropertyUpdater.class);
         propertyUpdaters.add(new CredentialsPropertyUpdater(propertyLabel, propertySelector, propertyUpdaterData));
     }
 
     public void addRegion(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector) {
+        ensureNotAdded(RegionPropertyUpdater.class);
         propertyUpdaters.add(new RegionPropertyUpdater(propertyLabel, propertySelector, propertyUpdaterData));
     }
 
     public void addNetwork(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector) {
+        ensureNotAdded(NetworkPropertyUpdater.class);
         propertyUpdaters.add(new NetworkPropertyUpdater(propertyLabel, propertySelector, propertyUpdaterData));
     }
 
     public void addZoneOrSubnet(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector) {
+        ensureNotAdded(ZoneOrSubnetPropertyUpdater.class);
         propertyUpdaters.add(new ZoneOrSubnetPropertyUpdater(propertyLabel, propertySelector, propertyUpdaterData));
     }
 
     public void addImage(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector) {
+        ensureNotAdded(ImagePropertyUpdater.class);
         propertyUpdaters.add(new ImagePropertyUpdater(propertyLabel, propertySelector, propertyUpdaterData));
     }
 
     public void addInstanceType(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertySelector) {
+        ensureNotAdded(InstanceTypePropertyUpdater.class);
         propertyUpdaters.add(new InstanceTypePropertyUpdater(propertyLabel, propertySelector, propertyUpdaterData));
     }
 
@@ -64,10 +70,24 @@
      * control.
      */
     public void addNumberOfAgents(JLabel propertyLabel, LoadUILongPropertyPicker propertyControl) {
+        ensureNotAdded(NumberOfAgentsPropertyUpdater.class);
         propertyUpdaters.add(new NumberOfAgentsPropertyUpdater(propertyLabel, propertyControl, propertyUpdaterData));
     }
 
     public void addAgentPort(JLabel propertyLabel, LoadUILongPropertyPicker propertyControl) {
+        ensureNotAdded(AgentPortPropertyUpdater.class);
         propertyUpdaters.add(new AgentPortPropertyUpdater(propertyLabel, propertyControl, propertyUpdaterData));
     }
+
+    /**
+     * Checked before the updater is constructed, so a rejected call builds nothing and leaves the
+     * list untouched. Only the exact class counts, so related updater kinds never block each other.
+     */
+    private void ensureNotAdded(Class<? extends BasePropertyUpdater> updaterType) {
+        for (BasePropertyUpdater updater : propertyUpdaters) {
+            if (updater.getClass() == updaterType) {
+                throw new IllegalStateException(updaterType.getSimpleName() + " has already been added");
+            }
+        }
+    }
 }
